The main-screen tests leave several behaviours unchecked. Only the slide bar opening the drawer is tested, although the test name says it toggles. Every member-line case ends in a paid order, so nothing shows the line staying "not a member" when the pay screen returns without payment. Nothing covers membership already paid before start-up. A lone friend request is never tested on its own, and accepting a request is checked from the requester's side only. The suite should cover these cases so that a regression in any of them fails a test.

Today the suite has four tests. pendingRequestsShowOneAfterAnother files two requests, opens the screen and answers them in order. drawerShowsUserAndMemberLineRefreshesAfterPay checks the name and member lines, pays an order and checks that the line turns to "已开通Plus会员". slideBarTogglesDrawerAndBackClosesIt opens the drawer with ivSlideBar and closes it with the back key. staleTokenAsksToLogInAgain checks the toast for a token the server no longer knows. Each one checks something real, but each leaves a neighbouring case open, and those cases are where a careless change to MainActivity would slip through.

The member line has the largest gap. The only test that goes through the pay screen marks the order paid before the result comes back. If the screen set the line to "已开通Plus会员" on every return from PayActivity, the test would still pass. A second case follows the same steps and leaves the order unpaid. It opens the screen, clicks cvMember, confirms that the started activity is PayActivity, creates an order through lastOrderAfterBuying without paying it, logs in again as the existing test does, delivers RESULT_CANCELED, and expects "暂未开通Plus会员". With the current lines a screen that always reports membership after the pay screen passes. With the new case it fails, because the line must still read "暂未开通Plus会员".

The other member case is membership that already exists before the screen opens. The existing test starts from an unpaid account, so the start-up path never meets a paid one. The new test buys and marks the order paid on the server before calling open. open logs in only afterwards, in the same order drawerShowsUserAndMemberLineRefreshesAfterPay uses (pay, then TestSupport.login). It expects the name line to read me and the member line to read "已开通Plus会员" straight after open. The existing test asserts both lines directly after open without await, so I read those lines without waiting too.

For the drawer, the test name says the slide bar toggles, but the body only opens with it and closes with onBackPressed. A button that could only open the drawer would pass. I add a test that clicks ivSlideBar, runs animate, expects the drawer open at Gravity.END, clicks again, animates, expects it closed, then clicks a third time and expects it open again. The third click matters: it separates a real toggle from a button that happens to close once. In the existing test I also assert that the drawer starts closed before the first click. Otherwise a drawer that was already open at start-up, and that the click closed and some later event reopened, could confuse the reading of the first assertTrue. Adding that check loosens nothing.

Each new drawer step reuses animate exactly as it is: thirty 20 ms steps of the main looper with computeScroll after each. The new test has three slides of the same kind, so it needs no new timing helper. Since animate already drives one full open and one full close in the existing test, 600 ms is enough for a slide in either direction.

On the friend-request side, the existing test proves newest-first order and that refusing leaves the requester friendless. From the accepting side, it checks only that b ends up with me. It does not check that me ends up with b. I add that assertion after the server has settled: friendsOf(me).keySet() must equal the singleton of b. The existing wait for pendingRequestsFor(me) to empty comes before it, so the new check reads a settled state. The stub probably keeps friendships symmetric, since friendsOf(b) contains me after an accept. If it does not, that is worth knowing too.

A single request is the simplest case of the dialog chain, and it is not tested on its own. With two requests, a bug that shows the next dialog only when one exists, or that shows an empty dialog after the last answer, hides behind the second request. The new test files one request from a, opens the screen, waits for the dialog, checks that the message is a followed by a tab and "请求添加好友", accepts with tv_primary, and then expects the dialog gone and requestDialog() null. After waiting for pendingRequestsFor(me) to empty, it expects friendsOf(a) to be exactly me and friendsOf(me) to be exactly a.

Both request tests build the same JSON body for requestFriend by hand. With a third caller that becomes three copies of the escaped string. I move the call into a small private helper that takes the asking account and files the request to me through BackendStub.get().call, exactly as the inline lines do now: same method name, same otherUserName field, same quoting. The two existing lines become calls to it, so their behaviour stays the same. The helper goes next to message so that the request-related helpers sit together.

I considered adding negative tests as well: no dialog when nothing is pending, and no re-login toast when the token is valid. Both rest on async work. The existing request test has to await the dialog, and the stale-token test awaits its toast. An assertion that something did not happen right after open would therefore pass merely because the work had not finished, so it would prove nothing. Every case I add ends in a positive, observable state, or in an absence that follows a synchronous click, as assertNull(requestDialog()) does after answering the last dialog in the existing test.

There are edge cases in how the helpers behave. requestDialog returns the last dialog that is still showing and has tv_content, so after the single request is accepted it must return null, not the dismissed dialog. That is the same guarantee the existing test relies on after its second answer. lastOrderAfterBuying returns the order number. The cancelled-pay test ignores it, and that is fine because creating the order is the point there. Its javadoc already describes it as buying the first product and returning the order, and that stays true.

The header comment lists what the suite covers and names the helpers the assertions use. After this work it would be incomplete, so I extend it to mention the member line before and after payment, the toggle in both directions, and the new request helper. The sentence about open and staleTokenAsksToLogInAgain still holds as written.

Nothing outside this test class changes. The new tests call only what the file already uses: TestSupport.login, newAccount, await and open's own steps, BackendStub's call, markOrderPaid, pendingRequestsFor and friendsOf, Robolectric's shadowOf and receiveResult, and the DrawerLayout methods already in use. No new import is needed, because Collections, ShadowActivity, PayActivity and Activity are already imported.

In short, for one request from a the current suite has no test at all, and the new one expects a single dialog, then none, with a and me each other's only friend. After a cancelled, unpaid trip to the pay screen the current suite makes no claim, and the new test expects "暂未开通Plus会员". Two clicks on ivSlideBar are untested today, and the new test expects the drawer shut after the second and open after the third.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of MainActivity: friend-request dialogs shown at start-up, the drawer's user
- * and member lines, the drawer toggle, and the reaction to a token the server no longer knows.
+ * Robolectric tests of MainActivity: friend-request dialogs shown at start-up, one or several, the
+ * drawer's user and member lines before and after a trip to the pay screen, paid or not, the
+ * drawer toggle in both directions, and the reaction to a token the server no longer knows.
  * setUp creates an account but does not log in. open logs in and then builds the screen, while
  * staleTokenAsksToLogInAgain does these steps itself around a server-side deletion. requestDialog
- * and drawerText locate the views that the assertions read.
+ * and drawerText locate the views that the assertions read, and requestFriendFrom files a friend
+ * request to this test's account on the server.
  */
 package com.elnorex.phonelocation;
 
@@ -76,6 +78,11 @@
         return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Has the account other ask this test's account for friendship, directly on the server. */
+    private void requestFriendFrom(String other) {
+        BackendStub.get().call(other, "requestFriend", "{\"otherUserName\":\"" + me + "\"}");
+    }
+
     private TextView drawerText(int id) {
         // The id is looked up only inside the DrawerLayout's second child, which by DrawerLayout's
         // convention is the drawer panel after the main content.
@@ -88,8 +95,8 @@
         String b = TestSupport.newAccount();
         // a asks first and b second, yet b's dialog appears first and a's follows, so the newest
         // pending request is shown first.
-        BackendStub.get().call(a, "requestFriend", "{\"otherUserName\":\"" + me + "\"}");
-        BackendStub.get().call(b, "requestFriend", "{\"otherUserName\":\"" + me + "\"}");
+        requestFriendFrom(a);
+        requestFriendFrom(b);
         open();
         TestSupport.await(() -> requestDialog() != null);
         Dialog first = requestDialog();
@@ -107,6 +114,25 @@
         TestSupport.await(() -> BackendStub.get().pendingRequestsFor(me).isEmpty());
         assertEquals(Collections.singleton(me), BackendStub.get().friendsOf(b).keySet());
         assertTrue(BackendStub.get().friendsOf(a).isEmpty());
+        // Accepting works both ways: me in turn has b, and only b, as a friend.
+        assertEquals(Collections.singleton(b), BackendStub.get().friendsOf(me).keySet());
+    }
+
+    @Test
+    public void singleRequestAcceptedLeavesNoDialog() {
+        String a = TestSupport.newAccount();
+        requestFriendFrom(a);
+        open();
+        TestSupport.await(() -> requestDialog() != null);
+        Dialog only = requestDialog();
+        assertEquals(a + "\t请求添加好友", message(only));
+        only.findViewById(R.id.tv_primary).performClick();
+        // With nothing else pending, answering the last dialog shows no further one.
+        assertFalse(only.isShowing());
+        assertNull(requestDialog());
+        TestSupport.await(() -> BackendStub.get().pendingRequestsFor(me).isEmpty());
+        assertEquals(Collections.singleton(me), BackendStub.get().friendsOf(a).keySet());
+        assertEquals(Collections.singleton(a), BackendStub.get().friendsOf(me).keySet());
     }
 
     @Test
@@ -122,6 +148,30 @@
         // The member line refreshes even though the pay screen returns RESULT_CANCELED, so the
         // refresh does not depend on a RESULT_OK result.
         shadowOf(main).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("已开通Plus会员", drawerText(R.id.tvMember).getText().toString());
+    }
+
+    @Test
+    public void memberLineStaysWhenPayScreenReturnsWithoutPaying() {
+        open();
+        main.findViewById(R.id.cvMember).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // An order is created but never paid, so the refresh that follows the pay screen must
+        // still find no membership.
+        lastOrderAfterBuying();
+        TestSupport.login(me);
+        shadowOf(main).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("暂未开通Plus会员", drawerText(R.id.tvMember).getText().toString());
+    }
+
+    @Test
+    public void memberLineShowsPlusWhenPaidBeforeStartUp() {
+        // The order is paid on the server before the screen exists; open logs in only afterwards,
+        // in the same order drawerShowsUserAndMemberLineRefreshesAfterPay pays and logs in.
+        BackendStub.get().markOrderPaid(lastOrderAfterBuying());
+        open();
+        assertEquals(me, drawerText(R.id.tvName).getText().toString());
         assertEquals("已开通Plus会员", drawerText(R.id.tvMember).getText().toString());
     }
 
@@ -148,12 +198,31 @@
     public void slideBarTogglesDrawerAndBackClosesIt() {
         open();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the first click opens it rather than closing it.
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         main.findViewById(R.id.ivSlideBar).performClick();
         animate(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         main.onBackPressed();
         animate(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
+    public void slideBarClosesTheDrawerItOpened() {
+        open();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.ivSlideBar).performClick();
+        animate(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // A second click on the same button slides the drawer shut again.
+        main.findViewById(R.id.ivSlideBar).performClick();
+        animate(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        // A third click opens it once more, so the button keeps toggling rather than closing for good.
+        main.findViewById(R.id.ivSlideBar).performClick();
+        animate(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
     }
 
     /** The account was deleted on another phone: the server no longer knows the cached token and answers 900. */
